In slider rows of the settings form, pressing the previous or next arrow changes the stored value, but the slider and the number beside it keep showing the old one until the row is bound again. Users should see each step immediately, without it being reported twice.

The arrow click handlers clamp and store `currentValue`, then call `listener.onValueChanged`. Neither handler touches `slider` or `valueText`; only the bind writes those. Unless whoever listens happens to rebind the row, a press appears to do nothing, and repeated presses move the value out of sight.

Take min 0.5, max 2.0, step 0.25, precision 1 and a current value of 1.25. The bind gives progress 3 and the text "1.3". Pressing next stores 1.5, yet the row still reads 3 and "1.3". With the change it goes to progress 4 and "1.5" straight away. At 2.0, next stays clamped, so the row remains at progress 6 and "2.0", and the listener is still called as it is now.

I could ask the adapter to rebind the row after a press, but that repeats work for two widgets and depends on a position. Drawing the value in one small helper, shared by the bind and both arrows, keeps the progress mapping and the rounding identical. The catch is that `setProgress` fires the seek bar's change callback, so an arrow press would also reach `seekBarListener`. The helper therefore detaches that listener first and puts it back in a posted task, as the bind does. I draw before calling `onValueChanged`, so anything that listener does to the row afterwards still wins.

The cast to int stays as it is, so the thumb can sit one step low when division falls just short: 0.7 with min 0 and step 0.1 gives progress 6. The text is still right, and changing the mapping would alter what a bind shows, so I leave it alone. The comment saying that arrows leave the widgets untouched has to change. A test should press next and check progress, text, a single `onValueChanged` call and no call to `seekBarListener`, then repeat the press at each end of the range.

@@ -168,6 +168,17 @@
 
         private SettingsItem(final boolean selected, int position) {
             super(selected, position);
+        }
+
+        /**
+         * Shows currentValue on the slider and in the text; the seek bar listener is detached
+         * meanwhile and reattached in a posted task, so this is not reported as a drag.
+         */
+        private void showSliderValue(final SettingsViewHolder viewHolder, final SliderItem sliderRow) {
+            viewHolder.slider.setOnSeekBarChangeListener(null);
+            viewHolder.slider.setProgress((int) ((sliderRow.currentValue - sliderRow.min) / sliderRow.step));
+            viewHolder.valueText.setText(new BigDecimal(sliderRow.currentValue).setScale(sliderRow.precision, RoundingMode.HALF_UP).toPlainString());
+            viewHolder.slider.post(() -> viewHolder.slider.setOnSeekBarChangeListener(sliderRow.seekBarListener));
         }
 
         @Override
@@ -298,22 +309,22 @@
                     // current value of 1.25 gives progress 3. The casts truncate, so a range that
                     // is not a whole number of steps loses its last partial step.
                     viewHolder.slider.setMax((int) ((sliderRow.max - sliderRow.min) / sliderRow.step));
-                    viewHolder.slider.setProgress((int) ((sliderRow.currentValue - sliderRow.min) / sliderRow.step));
                     // The text shows currentValue rounded half-up to precision decimal places,
                     // starting from the double's exact binary value; with precision 1, a value of
                     // 1.25 shows "1.3".
-                    viewHolder.valueText.setText(new BigDecimal(sliderRow.currentValue).setScale(sliderRow.precision, RoundingMode.HALF_UP).toPlainString());
-                    viewHolder.slider.post(() -> viewHolder.slider.setOnSeekBarChangeListener(sliderRow.seekBarListener));
+                    showSliderValue(viewHolder, sliderRow);
                     // The arrow buttons move currentValue by one step, clamped to min and max, and
                     // report it through the item's listener; with min 0.5 and current 0.5,
-                    // previous leaves the value at 0.5. They do not touch the slider or text,
-                    // which show the new value only when the row is bound again.
+                    // previous leaves the value at 0.5. The slider and text are updated in place
+                    // before the listener is called.
                     viewHolder.previousButton.setOnClickListener(v -> {
                         sliderRow.currentValue = Math.max(sliderRow.min, sliderRow.currentValue - sliderRow.step);
+                        showSliderValue(viewHolder, sliderRow);
                         sliderRow.listener.onValueChanged(sliderRow, sliderRow.currentValue);
                     });
                     viewHolder.nextButton.setOnClickListener(v -> {
                         sliderRow.currentValue = Math.min(sliderRow.max, sliderRow.currentValue + sliderRow.step);
+                        showSliderValue(viewHolder, sliderRow);
                         sliderRow.listener.onValueChanged(sliderRow, sliderRow.currentValue);
                     });
                     break;
